When an attachment image fails to load, its page goes blank: the spinner and percent label disappear and only the transparent placeholder is left. The user cannot tell a broken image from one that is still loading. Callers should be able to supply a short message shown in place of the image.

Each page is a FrameLayout with a PhotoView, and over it a centred LinearLayout that holds a ProgressBar and a white TextView. Today onLoadingFailed sets both the text view and the progress bar to GONE. The options use R.drawable.transparent for showImageOnFail, and loadImage has no target view anyway, so nothing else fills the page. A failed URL or a missing local file therefore looks the same as an empty page that has not started loading.

The page already has a centred, visible-on-demand label: the TextView that shows the percentage. I want to reuse it for a failure message rather than add a new view or a fail drawable. A drawable would not help, because it is never applied when there is no target view. The message comes from a new nullable field with a setter, in the style of setListener. When it is null, the failure path stays exactly as it is now, with both indicators GONE, so the activity that builds this adapter and never sets a message sees no change. When it is set, the progress bar is still hidden, and the text view gets the message and becomes VISIBLE.

Unlike the tap listener, which each PhotoView copies when the page is built, the anonymous listener reads the field at the moment the failure arrives. A message set after pages exist therefore still applies to loads that fail later. I state this in the setter's comment, because setListener documents the opposite rule. An empty string shows an empty label, which is harmless. Local paths are wrapped with the FILE scheme, so a deleted local attachment counts as a failure too and gets the message.

Take a page whose URL returns an error. It may have shown "25%" while loading. Today both views go GONE and the page is blank. With a message such as "Image unavailable" set, the spinner goes GONE and the centred white label reads "Image unavailable". With no message set, the page is blank as before. A test should cover both branches and check the progress bar's visibility in each.

@@ -53,6 +53,11 @@
 	private PhotoViewAttacher.OnPhotoTapListener listener;
 
 	/**
+	 * Shown in the page's label when an image fails to load; null leaves a failed page blank.
+	 */
+	private String loadFailedText;
+
+	/**
 	 * imageLoader的设置
 	 */
 	private ImageSize mImageSize;
@@ -170,8 +175,14 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				textView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
+				if (loadFailedText != null) {
+					textView.setText(loadFailedText);
+					textView.setVisibility(View.VISIBLE);
+				}
+				else {
+					textView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -228,4 +239,11 @@
 	public void setListener(PhotoViewAttacher.OnPhotoTapListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Read when a load fails, so it also applies to pages that already exist.
+	 */
+	public void setLoadFailedText(String loadFailedText) {
+		this.loadFailedText = loadFailedText;
+	}
 }
